The user cache query can only answer one question: give me the single row for one condition. Calling where() a second time silently throws away the first condition, so a query like "this user id and this status" returns rows the caller never asked for. There is also no way to read more than one user, or to say which row comes first when several match. The query side should combine every condition it is given, return all matching users on request, and let callers ask for a sort order. Existing single-condition lookups must keep returning the same user as today.

The query builder today holds exactly one selection string and one argument array. where() overwrites both, and its own comment admits that a second call replaces the first instead of combining with it. unique() then runs db.query with that selection, no order and a limit of "1", and maps the first row by hand into a UserInfos. That is enough for the lookup by user id that the program's callers make, but it is the whole of what the builder can do.

The weakness is that where() looks chainable, because it returns this, yet chaining it gives a wrong query rather than a narrower one. Take where(Userid.eq("u1")).where(Status.eq("1")). Under the present lines selection ends up as "STATUS = ?" with args {"1"}, so unique() reads any one row whose status is "1". That may be a different user altogether, and nothing tells the caller. Under the new lines selection becomes "(USERID = ?) AND (STATUS = ?)" with args {"u1", "1"}, and only the row for u1 with that status can come back.

The second gap is reading many rows. A cache of chat users naturally gets asked for all users with a given status, or for everyone, and the only way today is to go around the class and query the database directly, repeating the column-to-field mapping. I want a list() on the builder that runs the same selection without a limit and maps every row, returning an empty list when none matches, so callers never need a null check for it.

Once there are several rows, their order matters, and it also matters for unique(): with limit "1" and no ORDER BY, "first" means whatever SQLite hands back first. I add orderAsc and orderDesc taking a Property. Each call appends "COLUMN ASC" or "COLUMN DESC" to an order string, separated by a comma, so a later call adds a tie-breaker rather than replacing the first key. Taking a Property and not a raw string keeps the ORDER BY built only from the four known column names, the same way the condition side only ever puts column names into the SQL and passes values as bound arguments.

For combining conditions I keep the accumulated selection in a StringBuilder and the values in a List<String>. Each condition is wrapped in parentheses before joining with " AND ". With eq alone the parentheses change nothing, but WhereCondition is a plain pair of selection and value, and if another condition kind with OR inside ever appears, the parentheses keep AND from binding into it. I considered making where() take a varargs of conditions instead, but repeated calls are what the return-this shape already invites, and the point is that those repeated calls must mean what they read as.

With no where() call, the selection must still reach db.query as null, as it does today, so that every row matches. The args list has to become null too in that case, since an empty selection with a non-null argument array would be a mismatch. A small private query(limit) helper does both conversions and passes orderBy, which stays null until an order is asked for, so db.query gets exactly the arguments it gets now for an unordered query.

The row mapping moves into a private readEntity(Cursor) inside the builder, used by both unique() and list(). The four getColumnIndexOrThrow calls and setters stay as they are, so a missing column still throws from either path, and both paths still close the cursor in a finally block. list() sizes its ArrayList from cursor.getCount() and walks the cursor with moveToNext(), which starts before the first row on a fresh cursor.

For the callers that exist, both the DemoContext lookup and the fetch task call where(Userid.eq(userId)) once and then unique(). Under the present lines that sends selection "USERID = ?" with args {userId} and limit "1"; under the new lines it sends "(USERID = ?)" with the same single argument, null order and the same limit. Since USERID is the primary key, at most one row matches either way and the same UserInfos, or null, comes back. Nothing in the public names those callers use changes.

One behaviour stays deliberately unchanged: eq with a null value. Today args is {null}, and the bound null reaches db.query as it is; the list now holds a null element and toArray keeps it, so whatever the platform does with a null bind argument, it still does. Turning eq(null) into "IS NULL" would be a separate decision about what the caller means, and I leave it alone.

Several comments become false and need rewriting. The header of the file says QueryBuilder applies "that condition" and maps "the first matching row"; it now combines conditions, orders, and maps either one row or all. The where() comment about replacing the first condition must say the conditions are ANDed. The javadoc on the builder, on Properties and on Property should mention that columns also serve for ordering, and queryBuilder() gets a short note that a fresh builder matches every row until narrowed. The comment on the limit in unique() should add that, with an order set, the row returned is the first in that order.

Edge cases I want to check: a builder with no conditions and no order, where list() returns every row and unique() returns one arbitrary row exactly as now; a builder with orderDesc alone, which gives an ORDER BY but a null selection; two calls to the same order method on different columns, which must produce "A ASC, B ASC" and not drop the first; and a builder reused after list(), where nothing is consumed, so calling unique() next runs the same query with limit "1".

Tests should pin down that two where() calls narrow rather than replace: insert users u1 with status "1" and u2 with status "1", then where(Userid.eq("u1")).where(Status.eq("1")).unique() must return u1, and where(Userid.eq("u2")).where(Status.eq("0")).unique() must return null. A list() test should insert three users, ask for where(Status.eq("1")).orderAsc(Username).list(), and check both the count and the order of names; another should show that list() on an empty table returns an empty list, not null. Finally, the existing single-id lookup should be asserted to return the same entity it did before, covering the path the program already relies on.

I am not touching insertOrReplace or the table creation. The stored format, the column names and the primary key that makes replacement work all stay as they are, so existing cached data reads back through the new builder without any migration.

@@ -1,7 +1,8 @@
 /*
  * Hand-built data access for the chat user cache. Properties names the four TEXT columns, and
- * Property.eq turns a column into a bound condition. QueryBuilder applies that condition and maps
- * the first matching row to UserInfos, while insertOrReplace writes one entity back. Every part
+ * Property.eq turns a column into a bound condition. QueryBuilder combines its conditions with
+ * AND, may sort by columns, and maps either the first matching row or all of them to UserInfos,
+ * while insertOrReplace writes one entity back. Every part
  * shares the one SQLiteDatabase given to the constructor, which must be writable for the table
  * creation there.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes UserInfos rows in the table USER_INFOS of the database it is given; the table
@@ -20,7 +24,7 @@
 	public static final String TABLENAME = "USER_INFOS";
 
 	/**
-	 * The columns of the table.
+	 * The columns of the table, usable both in conditions and for ordering.
 	 */
 	public static class Properties {
 		public static final Property Userid = new Property("USERID");
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * A column; eq gives the condition "column = value".
+	 * A column; eq gives the condition "column = value", and QueryBuilder.orderAsc or orderDesc
+	 * sorts by it.
 	 */
 	public static class Property {
 		public final String columnName;
@@ -59,44 +64,95 @@
 	}
 
 	/**
-	 * A query on the table, narrowed by where().
+	 * A query on the table, narrowed by where() and sorted by orderAsc() or orderDesc().
 	 */
 	public class QueryBuilder {
-		private String selection;
-		private String[] args;
+		private final StringBuilder selection = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+		private String orderBy;
 
 		/**
-		 * Keeps only the latest condition, so a second call replaces the first instead of
-		 * combining with it. With no call at all, selection stays null and unique reads whichever
-		 * row comes first.
+		 * Adds a condition. Several calls are combined with AND, so a row must meet all of them.
+		 * With no call at all, the selection stays null and every row matches.
 		 */
 		public QueryBuilder where(WhereCondition condition) {
-			selection = condition.selection;
-			args = new String[] { condition.value };
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(').append(condition.selection).append(')');
+			args.add(condition.value);
 			return this;
+		}
+
+		/**
+		 * Sorts by the column in ascending order; a later call adds a further key after it.
+		 */
+		public QueryBuilder orderAsc(Property property) {
+			return addOrder(property, " ASC");
+		}
+
+		/**
+		 * Sorts by the column in descending order; a later call adds a further key after it.
+		 */
+		public QueryBuilder orderDesc(Property property) {
+			return addOrder(property, " DESC");
+		}
+
+		private QueryBuilder addOrder(Property property, String direction) {
+			String term = property.columnName + direction;
+			orderBy = orderBy == null ? term : orderBy + ", " + term;
+			return this;
+		}
+
+		private Cursor query(String limit) {
+			String where = selection.length() > 0 ? selection.toString() : null;
+			String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			return db.query(TABLENAME, null, where, whereArgs, null, null, orderBy, limit);
 		}
 
 		/**
 		 * The one row that matches, or null when none does.
 		 */
 		public UserInfos unique() {
-			// The limit "1" fetches at most one row even when several match.
-			Cursor cursor = db.query(TABLENAME, null, selection, args, null, null, null, "1");
+			// The limit "1" fetches at most one row even when several match; with an order set,
+			// it is the first row in that order.
+			Cursor cursor = query("1");
 			try {
 				if (!cursor.moveToFirst()) {
 					return null;
 				}
-				UserInfos entity = new UserInfos();
-				entity.setUserid(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Userid.columnName)));
-				entity.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Username.columnName)));
-				entity.setPortrait(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Portrait.columnName)));
-				entity.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Status.columnName)));
-				return entity;
+				return readEntity(cursor);
 			} finally {
 				// Closed in finally, so the cursor is released on every path, including
 				// getColumnIndexOrThrow throwing on a missing column.
 				cursor.close();
 			}
+		}
+
+		/**
+		 * Every matching row, in the order set by orderAsc or orderDesc, or in no set order
+		 * without one. An empty list when none matches.
+		 */
+		public List<UserInfos> list() {
+			Cursor cursor = query(null);
+			try {
+				List<UserInfos> entities = new ArrayList<UserInfos>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					entities.add(readEntity(cursor));
+				}
+				return entities;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private UserInfos readEntity(Cursor cursor) {
+			UserInfos entity = new UserInfos();
+			entity.setUserid(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Userid.columnName)));
+			entity.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Username.columnName)));
+			entity.setPortrait(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Portrait.columnName)));
+			entity.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(Properties.Status.columnName)));
+			return entity;
 		}
 	}
 
@@ -111,6 +167,9 @@
 				+ Properties.Portrait.columnName + " TEXT, " + Properties.Status.columnName + " TEXT)");
 	}
 
+	/**
+	 * A new query that matches every row until narrowed by where().
+	 */
 	public QueryBuilder queryBuilder() {
 		return new QueryBuilder();
 	}
